Most tests here check only the first effect of an operation on the running member. Nothing shows that the member recovers: that it takes the lease again after losing it, keeps writing its config back, and keeps serving after a flush. Nothing shows either that repeated cleanups still succeed or that an unchanged credentials file leaves the connections alone. The lease check can also pass when the lease has no TTL at all. The log level test leaves the heartbeat logger at WARN for the rest of the run. The suite should cover these cases and put back the state it changes.

The suite starts one member in the JVM and then runs each test against it. That member is long-lived and shares state with the other tests. Each test triggers something and checks the immediate result. The DELETE on member configs removes the keys, and the member writes its own back. The inactive consumer cleanup removes one planted consumer. The credentials file is appended to and the command object changes. The flush removes the prefixed keys. What is never checked is the second half of each story: whether the member copes with the disturbance and whether the operation is safe to repeat. For a member whose whole job is keeping cluster state in Redis alive, that is the more interesting half.

I start with the leader test, because it has a real hole. It waits for the leader endpoint, then sleeps for redis.pttl(LEASE) + 500 and asserts that the lease key still holds ID. If the member wrote the lease without any expiry, PTTL answers -1. The sleep is then 499 ms, the key still holds ID because nothing ever removes it, and the assertion passes without any renewal having happened. So the test claims to prove renewal but cannot tell a renewed lease from a permanent one. I read the TTL into a local, assert that it is positive and include the value in the failure message. The sleep then uses that same value. For a TTL of 5000 the test sleeps 5500 ms exactly as before. For -1 it now fails at once with "lease TTL -1" and no longer passes silently.

The same test only waits for the endpoint, and a new lease test needs to wait for the same condition. So I pull the wait into a small helper, awaitLeadership. It polls until the leader endpoint answers with ID as a JSON string followed by a newline, the lease key holds ID, and the lease has a positive TTL. The comment about the endpoint's answer format moves with it. The helper takes an int timeout. The existing calls to ConnectTestSupport.await pass int literals, so an int is the safe type whatever await's parameter is declared as.

The new lease test first waits for leadership, then deletes LEASE, then waits for leadership again. To the member, a deleted key looks the same as an expired one. A leader that only refreshes a TTL on an existing key would never recover from that, and this test would catch it. I deliberately do not plant a foreign member's id in the lease. Whether a sitting leader overwrites it or steps down is a policy question these lines do not settle, and guessing it would make the test assert behaviour nobody has defined.

For member configs, the existing test waits until the key for ID exists again. A key holding "{}" would satisfy that too. So after the rehydration I also read the config through the REST endpoint and check for the clusterMemberId field, in the same form the capacity test already uses. Then I issue the DELETE a second time. It must answer SUCCESS\n again, and the key must come back again within 5 s. This shows that rehydration is not a one-off at startup.

The inactive consumer test planted a single consumer and checked it was gone. I plant two, gone@host and lost@host, so a cleanup that stops after the first idle consumer would fail. Each assertFalse gets the consumer listing as its message. A second call to the endpoint, with nothing idle left to remove, must still answer SUCCESS\n. An endpoint that errored on an empty set would otherwise go unnoticed until an operator ran it twice.

The log level test sets redis-connect-heartbeat to WARN and never restores it. Every later test and the rest of the run then sees a quieter heartbeat log. I add a small helper that reads a logger's level through the GET endpoint and parses the body. The body has the form "\"redis-connect-heartbeat level: WARN\"\n". The helper strips the quoted "<logger> level: " prefix and the closing quote and newline, and returns WARN. If the body has any other shape, such as the unknown-logger text, it returns null. The test reads the original level first, then runs the existing WARN assertions unchanged. Next it sets ERROR and reads ERROR back, which shows that a second change replaces the first. In a finally block it posts the original level back if one was read. I do not assert on the restore. The original might be reported in a form the POST endpoint treats differently, and a cleanup step should not fail the test it cleans up after. The unknown-logger assertion stays after the block.

The rotation test reached into CredentialsUtils by reflection inline. I now need that same poll in four places, so it moves into a checkCredentialsObservers helper. The unchecked suppression goes with the cast into the helper. The existing test keeps its append, poll and assertNotSame, and its REST check afterwards. It then appends a second comment and polls again. The command object must change once more, and REST must still answer 200. FileAlterationObserver records the file's state on each check, so each append should be reported exactly once. The appended length differs each time, so this does not depend on timestamp resolution.

The opposite case gets its own test: an unchanged file must not rebuild anything. Tests without an Order annotation run in no guaranteed order among themselves. So the test first polls once to settle any change that a preceding rotation test has not reported yet. Then it captures BaseDao.boSyncCommands, polls again and asserts assertSame. That needs a new static import of assertSame next to assertNotSame. A listener that reset the connections on every poll would pass the existing test but fail this one, and tearing down connections once a minute for nothing is exactly what the listener must not do.

The flush test planted one string under the prefix. A flush that deleted only string keys, or only keys matching a narrower pattern, would pass. I add a hash at {connect}:job:config:orders and a stream at {connect}:task:orders. All four prefixed keys, including the cluster's own jobClaimAssignments stream, must then give exists 0. On the other side I add a hash at other:hash next to other, so the count of surviving unprefixed keys is 2. hset and xadd are plain calls on the same lettuce sync commands the file already uses for set, exists and the stream inspection.

After the flush the member has lost its lease, its config key and its assignment stream. The test now also requires that the config key for ID comes back within 5 s and that awaitLeadership succeeds. This reuses the two recovery behaviours the earlier tests establish, in the harshest setting. The unprefixed keys it plants are deleted in a finally block, so the test no longer leaves other behind in the database.

The header comment at the top of the file described only the first-effect checks and the reason for ordering the flush last. I extend it to say that the tests also check recovery and repeatability, that shared state such as a logger level is put back, and that the flush test checks recovery too. Otherwise the comment would understate what the suite now pins down.

Nothing that existing assertions check is loosened. Every earlier assertEquals, assertTrue and assertNotSame stays with the same expected values, apart from the flush checks, which now cover more keys. The changes to existing lines are the stronger leader wait, the explicit TTL assertion, the reflection moving into a helper, the wider consumer and flush checks, and the log level assertions moving into a try block. The member's startup settings in start are untouched, and no endpoint or key name changes.

@@ -3,8 +3,12 @@
  * Redis keys it keeps. The member is started once in start with a copied credentials directory and
  * the rotation listener on. Each test then checks one area: startup and leader election, member
  * configuration and capacity, cleanup endpoints, transition logs, log levels, the OpenAPI and
- * Prometheus endpoints, and credentials rotation. flushDeletesOnlyTheConnectKeys is ordered last
- * because it deletes the cluster keys the other tests rely on.
+ * Prometheus endpoints, and credentials rotation. Besides the first effect of each operation, the
+ * tests check that the member recovers from it: a lost lease is taken again, deleted keys are
+ * written back, repeated cleanups still succeed and an unchanged credentials file leaves the
+ * connections alone. Tests that change shared state, such as a logger's level, put it back.
+ * flushDeletesOnlyTheConnectKeys is ordered last because it deletes the cluster keys the other
+ * tests rely on, and it checks that the member recovers from that too.
  */
 package com.redis.connect;
 
@@ -36,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Waits until the leader endpoint names this member and the lease key holds its id with a
+     * TTL. The leader endpoint answers with the id as a JSON string followed by a newline.
+     */
+    static void awaitLeadership(int timeout) {
+        ConnectTestSupport.await(timeout, () -> call("GET", restUrl("/cluster/leader")).body().equals("\"" + ID + "\"\n")
+                && ID.equals(redis.get(LEASE)) && redis.pttl(LEASE) > 0);
+    }
+
+    /**
+     * Reads a logger's level through the REST API, or returns null when the answer is not the
+     * usual "<logger> level: <LEVEL>" string.
+     */
+    static String logLevel(String logger) {
+        String body = call("GET", restUrl("/cluster/member/loglevel/" + logger)).body();
+        String prefix = "\"" + logger + " level: ";
+        return body.startsWith(prefix) && body.endsWith("\"\n") ? body.substring(prefix.length(), body.length() - 2) : null;
+    }
+
     @Test
     void memberStartsAndIsElectedLeaderWhoseLeaseIsRenewed() throws Exception {
         // The member writes its log to a file named after this JVM's process id.
@@ -87,12 +111,24 @@
         assertEquals(1, redis.exists("{connect}:cluster:member:config:" + ID));
         assertTrue(redis.xinfoGroups("{connect}:cluster:stream:jobClaimAssignments").toString().contains("jobClaimAssignmentsConsumerGroup"));
 
-        // The leader endpoint answers with the id as a JSON string followed by a newline.
-        ConnectTestSupport.await(30000, () -> call("GET", restUrl("/cluster/leader")).body().equals("\"" + ID + "\"\n"));
+        awaitLeadership(30000);
+        // The lease must carry a TTL; without one (PTTL -1) the sleep below would last 499 ms and
+        // the check after it would pass without any renewal.
+        long ttl = redis.pttl(LEASE);
+        assertTrue(ttl > 0, "lease TTL " + ttl);
         // Sleeps past the lease's remaining TTL plus 500 ms, so the key still holds ID only if the
         // leader renewed it in the meantime.
-        Thread.sleep(redis.pttl(LEASE) + 500);
+        Thread.sleep(ttl + 500);
         assertEquals(ID, redis.get(LEASE));
+    }
+
+    @Test
+    void lostLeaseIsTakenAgainByTheMember() {
+        awaitLeadership(30000);
+        // Deleting the lease is what an expiry looks like to the member; it must notice the key is
+        // gone and write it again with its own id and a fresh TTL.
+        redis.del(LEASE);
+        awaitLeadership(30000);
     }
 
     @Test
@@ -118,16 +154,28 @@
         assertEquals("SUCCESS\n", call("DELETE", restUrl("/cluster/members/config")).body());
         assertEquals(0, redis.exists("{connect}:cluster:member:config:gone@host"));
         ConnectTestSupport.await(5000, () -> redis.exists("{connect}:cluster:member:config:" + ID) == 1);
+        // The rewritten key is a full config again, not an empty placeholder.
+        assertTrue(call("GET", restUrl("/cluster/member/config/" + ID)).body().contains("\"clusterMemberId\" : \"" + ID + "\""));
+        // A second DELETE right away is answered the same way, and the member again writes its own
+        // config back.
+        assertEquals("SUCCESS\n", call("DELETE", restUrl("/cluster/members/config")).body());
+        ConnectTestSupport.await(5000, () -> redis.exists("{connect}:cluster:member:config:" + ID) == 1);
     }
 
     @Test
     void inactiveJobAssignmentConsumersAreDeleted() {
-        // Adds an idle consumer named gone@host to the assignment group, which the endpoint below
-        // must remove.
-        redis.xgroupCreateconsumer("{connect}:cluster:stream:jobClaimAssignments",
-                io.lettuce.core.Consumer.from("{connect}:cluster:stream:jobClaimAssignmentsConsumerGroup", "gone@host"));
+        // Adds two idle consumers to the assignment group, both of which the endpoint below must
+        // remove.
+        for (String name : new String[] {"gone@host", "lost@host"}) {
+            redis.xgroupCreateconsumer("{connect}:cluster:stream:jobClaimAssignments",
+                    io.lettuce.core.Consumer.from("{connect}:cluster:stream:jobClaimAssignmentsConsumerGroup", name));
+        }
         assertEquals("SUCCESS\n", call("DELETE", restUrl("/cluster/jobAssignmentQueue/consumers/inactive")).body());
-        assertFalse(redis.xinfoConsumers("{connect}:cluster:stream:jobClaimAssignments", "{connect}:cluster:stream:jobClaimAssignmentsConsumerGroup").toString().contains("gone@host"));
+        String consumers = redis.xinfoConsumers("{connect}:cluster:stream:jobClaimAssignments", "{connect}:cluster:stream:jobClaimAssignmentsConsumerGroup").toString();
+        assertFalse(consumers.contains("gone@host"), consumers);
+        assertFalse(consumers.contains("lost@host"), consumers);
+        // With no idle consumer left, the endpoint still answers SUCCESS.
+        assertEquals("SUCCESS\n", call("DELETE", restUrl("/cluster/jobAssignmentQueue/consumers/inactive")).body());
     }
 
     @Test
@@ -147,8 +195,20 @@
 
     @Test
     void logLevelIsChangedAndRead() {
-        assertEquals("SUCCESS\n", call("POST", restUrl("/cluster/member/loglevel/redis-connect-heartbeat/WARN")).body());
-        assertEquals("\"redis-connect-heartbeat level: WARN\"\n", call("GET", restUrl("/cluster/member/loglevel/redis-connect-heartbeat")).body());
+        // The level found before the change is put back afterwards, so the heartbeat logger does
+        // not stay changed for the rest of the run.
+        String original = logLevel("redis-connect-heartbeat");
+        try {
+            assertEquals("SUCCESS\n", call("POST", restUrl("/cluster/member/loglevel/redis-connect-heartbeat/WARN")).body());
+            assertEquals("\"redis-connect-heartbeat level: WARN\"\n", call("GET", restUrl("/cluster/member/loglevel/redis-connect-heartbeat")).body());
+            // A second change replaces the first rather than being ignored.
+            assertEquals("SUCCESS\n", call("POST", restUrl("/cluster/member/loglevel/redis-connect-heartbeat/ERROR")).body());
+            assertEquals("ERROR", logLevel("redis-connect-heartbeat"));
+        } finally {
+            if (original != null) {
+                call("POST", restUrl("/cluster/member/loglevel/redis-connect-heartbeat/" + original));
+            }
+        }
         assertEquals("LoggerName does not exist\n", call("GET", restUrl("/cluster/member/loglevel/nobody")).body());
     }
 
@@ -161,33 +221,67 @@
     }
 
     /**
-     * The listener polls at most once a minute; the test runs the observer's poll itself.
-     */
-    @Test
+     * The listener polls at most once a minute; the tests run the observers' poll themselves.
+     */
     @SuppressWarnings("unchecked")
+    static void checkCredentialsObservers() throws Exception {
+        Field observers = CredentialsUtils.class.getDeclaredField("OBSERVER_MAP");
+        observers.setAccessible(true);
+        ((Map<String, FileAlterationObserver>) observers.get(null)).values().forEach(FileAlterationObserver::checkAndNotify);
+    }
+
+    @Test
     void changedJobManagerCredentialsFileResetsTheConnections() throws Exception {
         Object before = BaseDao.boSyncCommands;
         // Appending a comment line changes the file without changing any credential, so the
         // observer's next check reports it.
         Files.writeString(credentials, "# rotated\n", StandardOpenOption.APPEND);
-        Field observers = CredentialsUtils.class.getDeclaredField("OBSERVER_MAP");
-        observers.setAccessible(true);
-        ((Map<String, FileAlterationObserver>) observers.get(null)).values().forEach(FileAlterationObserver::checkAndNotify);
+        checkCredentialsObservers();
         // A new command object shows that the connections were rebuilt; the REST call that follows
         // checks they still work.
         assertNotSame(before, BaseDao.boSyncCommands);
         assertEquals(200, call("GET", restUrl("/cluster/member/config/" + ID)).statusCode());
+        // A second rotation is noticed as well: the observer's record of the file moves on with
+        // each check, so each change is reported once.
+        Object after = BaseDao.boSyncCommands;
+        Files.writeString(credentials, "# rotated again\n", StandardOpenOption.APPEND);
+        checkCredentialsObservers();
+        assertNotSame(after, BaseDao.boSyncCommands);
+        assertEquals(200, call("GET", restUrl("/cluster/member/config/" + ID)).statusCode());
+    }
+
+    @Test
+    void unchangedCredentialsFileKeepsTheConnections() throws Exception {
+        // A first check settles any change not yet reported, whichever test ran before this one.
+        checkCredentialsObservers();
+        Object before = BaseDao.boSyncCommands;
+        checkCredentialsObservers();
+        assertSame(before, BaseDao.boSyncCommands);
+        assertEquals(200, call("GET", restUrl("/cluster/member/config/" + ID)).statusCode());
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void flushDeletesOnlyTheConnectKeys() {
         redis.set("{connect}:job:orders", "x");
+        // Keys of other types under the prefix must go as well, not only strings.
+        redis.hset("{connect}:job:config:orders", "source", "x");
+        redis.xadd("{connect}:task:orders", Map.of("k", "x"));
         redis.set("other", "x");
-        assertEquals("SUCCESS\n", call("DELETE", restUrl("/cluster/database/flush")).body());
-        // Both the planted job key and the cluster's own stream are gone, while the key without
-        // the prefix stays.
-        assertEquals(0, redis.exists("{connect}:job:orders", "{connect}:cluster:stream:jobClaimAssignments"));
-        assertEquals(1, redis.exists("other"));
+        redis.hset("other:hash", "k", "x");
+        try {
+            assertEquals("SUCCESS\n", call("DELETE", restUrl("/cluster/database/flush")).body());
+            // The planted keys of every type and the cluster's own stream are gone, while the keys
+            // without the prefix stay.
+            assertEquals(0, redis.exists("{connect}:job:orders", "{connect}:job:config:orders", "{connect}:task:orders",
+                    "{connect}:cluster:stream:jobClaimAssignments"));
+            assertEquals(2, redis.exists("other", "other:hash"));
+            // The member keeps running after the flush: it writes its config back and takes the
+            // lease again.
+            ConnectTestSupport.await(5000, () -> redis.exists("{connect}:cluster:member:config:" + ID) == 1);
+            awaitLeadership(30000);
+        } finally {
+            redis.del("other", "other:hash");
+        }
     }
 }
